When a speed test ends, whoever is observing its status hears about it too early. The test still counts as running at that moment, so an observer that reacts to a success or an error by starting the next test for the same CPE is turned away, and a retry is silently lost. After an error, the CPE's events are also replaced unconditionally, even if a newer test owns them by then. Ending a test should free the CPE before its outcome is announced, and must never touch the events of a test started in the meantime.

Both ways of ending a test do the same two things in the same order. markSpeedTestComplete puts a success into liveSpeedTestStatus and then calls removeOperationType for SPEED_TEST; handleError puts in an error, calls removeOperationType, and finally calls removeCpe. Setting value on a live event runs its active observers synchronously, so whatever an observer does in response happens before the next statement here. During that window the CPE is still registered as having a speed test, although its observers have just been told that the test is over.

That matters because an accepted start depends on the registration. The screen only proceeds when startSpeedTest returns true, and the operation manager probably refuses a second SPEED_TEST for an id that already has one. An observer that offers an immediate retry therefore gets false, and nothing tries again once the registration goes away a line later.

Take id "cpe-1" with wrapper A in the map, and an error observer that calls startSpeedTest. Under the present lines, A gets the error, the observer's start is refused, the operation is removed, and removeCpe puts an empty wrapper in place of A. No test is running and the retry has vanished. Under the new lines, the operation is removed first, A gets the error, the start is accepted and stores wrapper B, and B is still the entry for "cpe-1" when handleError returns.

Swapping the two statements alone is not enough, and in handleError it would make things worse. Once the retry is accepted, B sits in the map, and the unconditional removeCpe that follows would overwrite it with an empty wrapper. Anyone who fetched B's events would be left watching objects nobody updates, because the service looks the events up by id each time it writes. So the replacement has to depend on whether the entry still belongs to the test that failed.

The reverse order also opens a second route to the same trouble. If something listening to the operation manager starts a test as soon as SPEED_TEST is released, the map already holds B when the outcome is published. Looking the status up by id at that point would mark a brand new test as successful or failed. I still have to check whether the operation manager notifies anyone synchronously, but I don't want correctness here to rest on that. Reading the wrapper once, before the release, and publishing to that reference settles it either way.

Since both endings need the same capture, release and publish sequence, I put it in one private function, endSpeedTest, which takes the outcome and returns the wrapper it ended. markSpeedTestComplete then only passes its success, and handleError passes its error and uses the returned wrapper to decide about the reset. Keeping the sequence in two copies would invite them to drift apart. The alternative of replacing the entry before publishing the error is simpler, but an error observer that reads the speeds through the getters would then find an empty wrapper where it finds the failed test's values today. I keep the reset last for that reason.

The reset goes into discardEndedEvents, which compares by reference: it calls removeCpe when the current entry is the very wrapper that ended. It also does so when there is no entry at all. That covers two cases that must not change. For an unknown id, handleError today leaves an empty wrapper behind, and it still does. If an observer calls clear while handling the error, the id also ends up with an empty wrapper, as it does now. Only an entry that someone else has put there in the meantime is left alone.

For an unknown id, markSpeedTestComplete keeps its behaviour too: the captured wrapper is null, no status is set, and the operation is still removed. What callers can notice is the order. By the time a status observer runs, SPEED_TEST is already released, and anything watching operations hears of the release before the outcome is published. Code that needs the opposite order seems unlikely, but the screen is worth a look for it.

A few comments need to follow. The header describes setting the status before removing the operation, which would now be backwards. The note in removeCpe says that observers of the old wrapper get no further values; that needs an exception, since a wrapper replaced during the release still receives its outcome. The map's own documentation is the natural place to warn that entries can change while a test is being ended.

Tests should pin down the interleavings rather than just the end state. One observes the status, starts a test from inside the error observer, and expects true plus a loading status from the getter afterwards. The same goes for success. Another stubs removeOperationType to start a test, and checks that the outcome reaches the old wrapper while the new one stays loading. A plain failure should still leave fresh, empty events behind, for known and unknown ids alike.

@@ -3,8 +3,9 @@
  * WIFIOperationManager, stores a fresh LiveSpeedTestEvents wrapper with its status set to loading,
  * and enqueues WIFISpeedTestService with the id and tasks. Observers reach the wrapper's live
  * events through the getters, which return null for ids that have no entry. markSpeedTestComplete
- * and handleError end a test by setting a success or error status and removing the operation type
- * that was registered at start.
+ * and handleError end a test by removing the operation type that was registered at start and then
+ * setting a success or error status, so an observer of that status can already start the next test
+ * for the same id.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
@@ -28,6 +29,9 @@
     /**
      * Keyed by CPE id. An accepted start and removeCpe both replace the entry, and only clear
      * drops entries.
+     *
+     * Observers may do any of this while a test is being ended, so the code that ends a test holds
+     * on to the wrapper of that test instead of looking it up again.
      */
     private val liveSpeedTestEventMap = HashMap<String, LiveSpeedTestEvents>()
 
@@ -82,7 +86,8 @@
 
     fun removeCpe(cpeId: String) {
         // The key is kept and given an empty wrapper, so the getters still return non-null events,
-        // but observers of the old wrapper get no further values.
+        // but observers of the old wrapper get no further values, apart from the final status of a
+        // test that is being ended at that very moment.
         liveSpeedTestEventMap[cpeId] = LiveSpeedTestEvents()
     }
 
@@ -91,10 +96,7 @@
     }
 
     fun markSpeedTestComplete(cpeId: String) {
-        // For an unknown id, no status is set, but the operation type is still removed.
-        liveSpeedTestEventMap[cpeId]?.liveSpeedTestStatus?.value =
-            LoadableResource.success(Unit)
-        wifiOperationManager.removeOperationType(cpeId, WIFIOperationType.SPEED_TEST)
+        endSpeedTest(cpeId, LoadableResource.success(Unit))
     }
 
     fun handleError(cpeId: String, error: Throwable) {
@@ -102,11 +104,34 @@
             WIFISpeedTestManager::class.java,
             "The following error occurred during a speed test: ${error.message}"
         )
-        liveSpeedTestEventMap[cpeId]?.liveSpeedTestStatus?.value =
-            LoadableResource.error(error)
+        val endedEvents = endSpeedTest(cpeId, LoadableResource.error(error))
+        // The error is posted to the ended wrapper before that wrapper is replaced, so only
+        // observers already holding the old events see it.
+        discardEndedEvents(cpeId, endedEvents)
+    }
+
+    /**
+     * Releases the operation type and then publishes the outcome to the wrapper of the ended test.
+     * Returns that wrapper, or null if the id has no entry.
+     */
+    private fun endSpeedTest(cpeId: String, outcome: LoadableResource<Unit>): LiveSpeedTestEvents? {
+        // Read before anything is released or published, as both can lead to a new test that
+        // replaces the entry.
+        val endedEvents = liveSpeedTestEventMap[cpeId]
+        // Released before the status is set, so an observer of the status can start a new test.
         wifiOperationManager.removeOperationType(cpeId, WIFIOperationType.SPEED_TEST)
-        // The error is posted to the current wrapper before removeCpe replaces it, so only
-        // observers already holding the old events see it.
-        removeCpe(cpeId)
+        // For an unknown id, no status is set, but the operation type is still removed.
+        endedEvents?.liveSpeedTestStatus?.value = outcome
+        return endedEvents
+    }
+
+    /**
+     * Gives the id an empty wrapper, unless a newer wrapper has taken the place of the ended one.
+     */
+    private fun discardEndedEvents(cpeId: String, endedEvents: LiveSpeedTestEvents?) {
+        val currentEvents = liveSpeedTestEventMap[cpeId]
+        if (currentEvents == null || currentEvents === endedEvents) {
+            removeCpe(cpeId)
+        }
     }
 }
